The SIP login tests learn the outcome from a single slot that the shared listener overwrites on every answer. A test can therefore not tell one answer from two. A doubled success, a failure followed by a stray success, or a refresh alarm that answers twice for one firing all pass unnoticed, as long as the last value written is the expected one. The login, refusal, renewal, logout and ringing cases should check the full sequence of answers the listener heard. There should also be a case showing that repeated refresh firings are each answered once.

The fixture hands every login test the same `listener`. Its `onRegisterSuccess` writes the line into `result[0]`, and `onRegisterFailure` writes `100 + line` into the same slot. The `answered` callable waits until that slot is no longer negative. Each test then asserts on the one integer it finds there. The slot holds only the most recent answer, so the tests see the final state of the listener, not what happened to it.

That matters because answer counts are exactly what these tests are about. `aRenewalAnsweredAfterTheLogoutHaltIsDropped` exists because an answer can arrive late and reach the listener when it should not. `theRefreshAlarmRenewsTheRegistration` resets `result[0] = -1` so that the wait after the alarm only sees the renewal's answer. Yet none of them can notice an answer arriving twice, or a wrong answer being followed by a right one. Take the login test. If the engine reported success on line 0 twice, `result[0]` would still read 0 and `assertEquals(0, result[0])` would pass. Take the refused registration. If a failure on line 0 were followed by a stray success, the wait would return at 100 and the assertion would pass before the second call landed. A later run of the main looper would then quietly turn the slot into 0 with nobody checking.

I want the fixture to keep a record of every answer in order, next to the existing slot. The slot stays as it is, with every assertion on it, because the task is to sharpen checks and drop none. The listener gains one line in each callback, appending the same value it writes into `result[0]`. So a success on line 0 records 0, and a failure on line 0 records 100. The list's string form reads naturally in assertions, such as "[0]", "[100]" or "[0, 0]". That matches how the ringing test already compares `codes.toString()` against "[180]". I make the list a `Collections.synchronizedList` over an `ArrayList`. It is written from the listener and read from the polling callable, and if any answer is delivered off the test thread, `size()` and `toString()` should not race with `add`. That costs one import, `java.util.Collections`.

Recording alone is not enough. If an assertion runs the moment the first answer shows up, a second answer that is already queued is not in the list yet. The logout test shows the pattern for this: answers are posted to the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs what is queued. So I add a small helper in the test class. It waits, through the same `waitFor` the file already uses, until the list holds at least a given count. Then it idles the main looper once, so any answer already posted behind the expected one gets recorded before the test compares the list. Waiting on the count instead of the slot also removes the need to reset anything between waits. The new case can say "wait for the second answer" and "wait for the third" directly.

Here is how each case changes. The login test keeps its `assertEquals(0, result[0])` and then waits for one answer and expects "[0]". The refused registration keeps `assertEquals(100, result[0])` and then expects "[100]", which now rules out a trailing success or a repeated failure. The refresh test keeps its reset and its `assertEquals(0, result[0])` after the alarm, and then waits for two answers and expects "[0, 0]". That is the login plus exactly one renewal answer.

The logout case gets the most precise new check. It already asserts `result[0]` is -1 after idling the looper, meaning the dropped renewal never reached the listener. That assertion says nothing about the first login's answer having arrived exactly once. With the list, the expected value is "[0]": the login's answer and nothing after it. I place it directly after the -1 assertion, where the looper has just been idled, so no extra idle is needed.

The ringing test logs in, then drives an incoming call and a resent INVITE through the engine. None of that should reach the login listener. At its end I idle the main looper and assert the list is still "[0]". If call handling ever sent something through the registration callbacks, this would show it, while the existing `codes` and state assertions stay as they are.

The new case fires the refresh alarm twice in a row. It logs in, waits for the first answer, and runs `OneShotAlarm.onReceive` the same way the existing refresh test does. It waits for the second answer, fires again, and waits for the third. Then it expects "[0, 0, 0]" and checks that `server.isRegistered(ME)` and `Receiver.isLogin()` still hold. The single-firing test cannot catch a renewal path that answers twice, or one that answers correctly only the first time. With two firings, "[0, 0, 0, 0]" or "[0, 0, 100]" would fail, where the old slot-based wait would have seen a 0 and moved on.

I considered checking the counts through the slot alone, for example by having the listener increment a second slot. A count misses a wrong answer that comes in equal numbers, such as one success and one failure where two successes are expected. The ordered list pins both the number and the values, and its printed form makes a failure message readable.

Edge cases: the helper waits for "at least" the count, not "exactly", so a surplus answer does not make the wait hang. It is caught by the equality assertion that follows. The waits keep whatever limit `waitFor` already imposes, so a missing answer fails the same way today's `waitFor(answered)` would. The boot test does not use the listener, so it is left alone. `stop()` needs nothing new because the list lives on the test instance and each test starts with an empty one.

To summarise the examples. On a refused registration that is then followed by a stray success on line 0, the present test passes with `result[0]` at 100 when asserted. The new lines idle the looper and see "[100, 0]" against the expected "[100]", so the test fails. On a renewal that answers twice for one alarm, the present refresh test reads 0 and passes, and the new lines see "[0, 0, 0]" against "[0, 0]". On correct behaviour every case gives exactly the strings above, and all existing assertions hold unchanged.

Nothing outside this test class is touched. The listener interface, `Receiver`, the alarm receiver and the stand-in server are called exactly as the file already calls them.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,14 +54,19 @@
 	MtsServer mts;
 	ObveliaEngine peer;
 	final int[] result = { -1 };
+	// Every answer the listener hears, in order and coded as in result[0], so a test can tell one
+	// answer from a repeated or a trailing one.
+	final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
 
 	LoginListener listener = new LoginListener() {
 		public void onRegisterSuccess(int line) {
 			result[0] = line;
+			answers.add(line);
 		}
 
 		public void onRegisterFailure(int line) {
 			result[0] = 100 + line;
+			answers.add(100 + line);
 		}
 	};
 
@@ -77,6 +83,19 @@
 		}
 	};
 
+	/**
+	 * Waits until the listener has heard at least count answers, then runs what the main looper
+	 * still holds, so an answer already posted behind them is recorded before the list is checked.
+	 */
+	void waitForAnswers(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answers.size() >= count;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginRegistersLineZeroAndTellsThePbxTheNetwork() throws Exception {
 		server = SipTestSupport.start();
@@ -84,6 +103,9 @@
 		Receiver.startLogin(app, listener);
 		waitFor(answered);
 		assertEquals(0, result[0]);
+		// The login is answered once, with a success on line zero.
+		waitForAnswers(1);
+		assertEquals("[0]", answers.toString());
 		assertTrue(server.isRegistered(ME));
 		assertTrue(Receiver.isLogin());
 		// The network event reaches the server apart from the registration answer, so the list is
@@ -109,6 +131,9 @@
 		Receiver.startLogin(RuntimeEnvironment.getApplication(), listener);
 		waitFor(answered);
 		assertEquals(100, result[0]);
+		// One failure and nothing after it: no repeated failure and no stray success.
+		waitForAnswers(1);
+		assertEquals("[100]", answers.toString());
 		assertTrue(!Receiver.isLogin());
 	}
 
@@ -125,6 +150,26 @@
 		new org.obvelia.mtsm.ui.OneShotAlarm().onReceive(app, new Intent());
 		waitFor(answered);
 		assertEquals(0, result[0]);
+		// The login's answer and exactly one answer for the renewal.
+		waitForAnswers(2);
+		assertEquals("[0, 0]", answers.toString());
+	}
+
+	@Test
+	public void eachFiringOfTheRefreshAlarmIsAnsweredOnce() throws Exception {
+		server = SipTestSupport.start();
+		Application app = RuntimeEnvironment.getApplication();
+		Receiver.startLogin(app, listener);
+		waitForAnswers(1);
+		// Two firings in a row, each waited for, must give one success apiece and keep the line
+		// registered.
+		new org.obvelia.mtsm.ui.OneShotAlarm().onReceive(app, new Intent());
+		waitForAnswers(2);
+		new org.obvelia.mtsm.ui.OneShotAlarm().onReceive(app, new Intent());
+		waitForAnswers(3);
+		assertEquals("[0, 0, 0]", answers.toString());
+		assertTrue(server.isRegistered(ME));
+		assertTrue(Receiver.isLogin());
 	}
 
 	@Test
@@ -145,6 +190,8 @@
 		// reach the listener.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, result[0]);
+		// Only the login's own answer was ever heard.
+		assertEquals("[0]", answers.toString());
 	}
 
 	@Test
@@ -230,5 +277,8 @@
 		assertEquals("[180]", codes.toString());
 		assertEquals(ObveliaEngine.OUTGOING, peer.state);
 		assertEquals(ObveliaEngine.INCOMING, Receiver.mObveliaEngine.state);
+		// The call and its resent INVITE reach no registration callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0]", answers.toString());
 	}
 }
